Gerrit's HTTP authentication against TeamForge only recognises an OAuth 2.0 access token when it arrives as the `access_token` query or form parameter. Most OAuth 2.0 clients and REST tooling send tokens the standard way, in an `Authorization: Bearer <token>` header. Those requests are never treated as token logins and fall through to the username and password path.

Please also accept a bearer token from the `Authorization` header.

- The existing parameter must keep working and must win when both are present.
- Basic-auth requests must behave exactly as they do today.
- SSO must still take precedence.

HTTP requests are routed by authenticateUsingHttp in a fixed order. If hasSsoToken is true, the request goes to SSO. Otherwise, if hasOAuthToken is true, it goes to authenticateUsingOAuth2. Otherwise it goes to authenticateUsingUserNameAndPassword with the username and password carried by the HttpAuthRequest. Both hasOAuthToken and authenticateUsingOAuth2 get the token from getAccessToken. Today that method is a single lookup of the "access_token" request parameter and returns null when the parameter is absent.

That parameter lookup is the only place a token is found. RFC 6750 describes the parameter as a fallback, and the header form "Authorization: Bearer <token>" is what most OAuth 2.0 clients send.

Take a request that carries "Authorization: Bearer eyJhbGciOi..." and no access_token parameter. Today getAccessToken returns null, so hasOAuthToken is false. The request then lands in authenticateUsingUserNameAndPassword. The HttpAuthRequest probably has no username or password for a bearer header, so the result would most likely be MissingCredentialsException. A perfectly valid token is therefore rejected as if no credentials were sent.

I want getAccessToken to stay the single source of truth for "does this request carry a token and what is it". I could add a separate header check in authenticateUsingHttp and pass the token down. However, authenticateUsingOAuth2 calls getAccessToken again on its own, so two lookups would drift apart. Widening getAccessToken keeps both callers consistent with no other change to the dispatch logic.

The parameter keeps priority. If access_token is present and not empty, it is returned exactly as before. Only when it is null or empty does the method look at the header. Every request that authenticates by parameter today therefore takes the same path with the same token.

One small difference is that an empty access_token parameter used to come back as "" and now comes back as whatever the header yields, usually null. Both values are null-or-empty, and hasOAuthToken already treats them the same way, so nothing observable changes for such a request.

The header parsing is the part that needs care, because the Authorization header is also where Basic credentials live. The header value must start with the scheme "Bearer" followed by a space. I match that prefix with regionMatches ignoring case, since RFC 7235 makes auth schemes case-insensitive. Everything after the prefix is trimmed, and an empty remainder becomes null through Strings.emptyToNull, so a bare "Bearer " does not count as a token.

"Authorization: Basic YWxpY2U6YWxpY2U=" does not match the prefix, so the helper returns null. hasOAuthToken stays false, and the request continues to authenticateUsingUserNameAndPassword exactly as it does now. A header of just "Bearer" with no space also fails the prefix test and is ignored.

To reach the header I need the servlet request. HttpAuthRequest.getRequest() is already used for getParameter. It is probably an HttpServletRequest, but I would rather not depend on its exact declared type. So I assign it to a ServletRequest and check instanceof HttpServletRequest before casting to call getHeader. This compiles whether getRequest is declared as ServletRequest or HttpServletRequest, and a non-HTTP request simply yields no bearer token. That needs imports for javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest. The header name and the scheme prefix become two private constants, so the prefix length used for the region match and the substring cannot disagree.

Once a token comes from the header, authenticateUsingOAuth2 handles it exactly as a parameter token. It calls oAuth2TokenProvider.parse and authenticates the subject through authenticateUsingUsername. An OAuthUnauthorizedException from the parse still becomes InvalidCredentialsException with the cause attached. A garbage bearer header therefore now yields InvalidCredentialsException rather than, probably, MissingCredentialsException. That is the correct answer for a token that was presented but is not valid, and it is the visible behaviour change a caller would notice.

SSO precedence is untouched, since hasSsoToken is checked first and reads only sfUsername, sfLoginToken and "us". A request that has both SSO parameters and a bearer header is still judged on SSO alone. SSH requests never reach getAccessToken, so authenticateUsingSsh is unaffected. The public static helpers getSsoUsername and getSsoSession, which another part of the plugin relies on, are not touched.

Several comments describe the token source and would become incomplete. These are the file header that lists the HTTP order, the Javadoc of authenticateUsingHttp, the Javadoc of authenticateUsingOAuth2, and the Javadoc of getAccessToken itself. I update them to say the token comes from the access_token parameter or, failing that, from a Bearer Authorization header. The new helper gets its own comment stating when it returns null.

A test should pin down several cases. First, a request with only "Authorization: Bearer <valid JWT>" authenticates as the JWT subject. Second, "authorization: bearer <valid JWT>" in lower case does the same. Third, a Basic header with a username and password still authenticates through the password path, as the existing HttpAuthRequest tests do. Fourth, a request with both a parameter token and a different header token uses the parameter's subject. Fifth, "Bearer   " with only spaces falls through to the password path and, without a username, gives MissingCredentialsException. Sixth, a malformed bearer token gives InvalidCredentialsException.

@@ -1,8 +1,10 @@
 /*
  * Authenticates Gerrit HTTP and SSH requests against TeamForge and returns a user in the
  * "teamforge" domain. authenticate dispatches on the request type. HTTP requests try the SSO
- * parameters (sfUsername with sfLoginToken, or the "us" session), then an access_token JWT, then
- * username and password. SSH requests use the public key when one is given and the password
+ * parameters (sfUsername with sfLoginToken, or the "us" session), then an OAuth 2.0 access token
+ * JWT taken from the access_token parameter or from an Authorization header using the Bearer
+ * scheme, then username and password. SSH requests use the public key when one is given and the
+ * password
  * otherwise. Apart from credentials-cache hits, success paths check the cached TeamForge user
  * record for valid account data and Active status. They also fill CredentialsCache with the
  * password or the user's SSH keys, and records of inactive users are evicted from UserDataCache.
@@ -38,6 +40,9 @@
 
 import java.security.PublicKey;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+
 /**
  * Authentication backend for TeamForge.
  */
@@ -54,6 +59,17 @@
     private final CredentialsCache.Loader allKeysLoader;
     private final UserDataCache userDataCache;
     private final SignedJwtAccessTokenDelegate oAuth2TokenProvider;
+
+    /**
+     * Name of the HTTP header that may carry an OAuth 2.0 access token.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Authentication scheme, followed by a single space, that marks an Authorization header value as
+     * a bearer token. The scheme is matched without regard to case, so "bearer " is accepted too.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Returns null when the request has no sfUsername parameter, which hasSsoToken treats the same
@@ -135,7 +151,9 @@
 
     /**
      * SSO takes precedence over OAuth, and OAuth over basic credentials; a request with SSO
-     * parameters is judged on SSO alone and does not fall through when it fails.
+     * parameters is judged on SSO alone and does not fall through when it fails. An OAuth token is
+     * recognised in the access_token parameter or in an Authorization header with the Bearer
+     * scheme; a Basic Authorization header is left to the username and password path.
      */
     private AuthUser authenticateUsingHttp(HttpAuthRequest req) throws AuthException {
         if (hasSsoToken(req)) {
@@ -197,8 +215,9 @@
     }
 
     /**
-     * The token is parsed as a signed JWT and its subject claim becomes the username; a parse
-     * rejection becomes InvalidCredentialsException with the original cause.
+     * The token, from the access_token parameter or else from a Bearer Authorization header, is
+     * parsed as a signed JWT and its subject claim becomes the username; a parse rejection becomes
+     * InvalidCredentialsException with the original cause.
      */
     private AuthUser authenticateUsingOAuth2(HttpAuthRequest req) throws AuthException {
         String accessToken = getAccessToken(req);
@@ -354,9 +373,32 @@
     }
 
     /**
-     * Returns null when no access_token parameter is present.
+     * Returns the OAuth 2.0 access token of the request, or null when it carries none. The
+     * access_token parameter is used when it is present and not empty, so it wins over a header;
+     * otherwise the token is taken from an Authorization header that uses the Bearer scheme.
      */
     private String getAccessToken(HttpAuthRequest req) {
-        return req.getRequest().getParameter("access_token");
+        String fromParameter = req.getRequest().getParameter("access_token");
+        if (!Strings.isNullOrEmpty(fromParameter)) {
+            return fromParameter;
+        }
+        return getBearerToken(req);
+    }
+
+    /**
+     * Returns the token from an "Authorization: Bearer ..." header, or null when the header is
+     * missing, uses another scheme (such as Basic) or holds nothing but whitespace after the scheme.
+     */
+    private String getBearerToken(HttpAuthRequest req) {
+        ServletRequest request = req.getRequest();
+        if (!(request instanceof HttpServletRequest)) {
+            return null;
+        }
+        String header = ((HttpServletRequest) request).getHeader(AUTHORIZATION_HEADER);
+        if (header == null
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return Strings.emptyToNull(header.substring(BEARER_PREFIX.length()).trim());
     }
 }
